A trust-list mask usually names several lists at once, but the enum only handles such a combination awkwardly. Reading mask 5 as a set also reports None, mask 15 also reports All, and a bit that belongs to no list disappears, so 16 looks the same as 0. Callers need to get exactly the individual lists a mask selects, ask whether one member is selected, find undefined bits, and have them refused when the lists are read. They also need a readable text form for a combined mask that can be read back. Existing lookups and sets must keep their results.

The enum mixes two kinds of member. Four of them stand for one list each and own one bit, while None is 0 and All is 15, the union of the other four. That is fine for naming values, but a mask that travels between client and server is normally a combination, and the present lookups treat None and All as if they were lists alongside the rest.

The clearest symptom is in getSet. A member is added when all of its bits are set in the mask, and since None has no bits, it always qualifies. For mask 5 the result is None, TrustedCertificates and IssuerCertificates. Code that loops over that set to process each list has to know that one entry means nothing, and for mask 15 it has to know that All repeats work the other four entries already describe.

The second symptom is quieter. With mask 16 no list matches, so getSet returns only None, which is exactly what it returns for 0. A receiver cannot tell a request for nothing from a request for something this enum does not define. With 17 the result is None and TrustedCertificates, and the unexpected bit is gone without a trace.

The other route, valueOf, does not help with combinations. It returns null for any value not in MAP, so 3 and 5 come back as null, and setValue on the builder turns that null into an exception. That is right for a type whose instance is a single member, so I do not want to bend either of them into accepting combinations. There simply is no member to return.

Correcting getSet itself is tempting, but its present result is documented on the method, and dropping None or All from it would change what existing callers receive. So getSet stays exactly as it is, and the precise reading goes into a separate method, getLists. The comments on getSet, valueOf and the builder point out the difference, so whoever meets the odd result finds the better tool nearby.

To decide what counts as a list I use the value rather than a hand-written selection: isList is true when the value has exactly one bit. That picks the members 1, 2, 4 and 8 and leaves out 0 and 15. The static loop that already fills MAP can collect those members into SINGLE_LISTS at the same time. The set is declared above that block, just like MAP, so it is initialized before the loop touches it, and it stays private because an EnumSet can be modified.

Membership needs one deliberate exception. The plain bit test says None is in every mask, which is the source of the noise. In isSelectedBy, None matches only when the mask is 0, and every other member keeps the all-bits rule. So None is selected by 0 but not by 5 or 16, TrustedCertificates is selected by 5, and All is selected by 15 but not by 5. That gives callers a direct question to ask without building a set first.

For getLists I have to choose between ignoring undefined bits and refusing them. Ignoring them would repeat the weakness I am trying to remove, so it throws IllegalArgumentException, the same type the builder uses for a value it cannot represent. A caller that wants to be tolerant, perhaps because a peer uses a newer definition, can look at getUndefinedBits first and clear those bits, or carry on with getSet. The tolerant path then becomes a visible decision.

Two inputs show the difference. For mask 5, getSet gives three entries including None, and getLists gives TrustedCertificates and IssuerCertificates only. For mask 17, getSet gives None and TrustedCertificates, getUndefinedBits gives 16, and getLists throws with a message ending in TrustedCertificates|0x10. Mask 0 gives an empty set from getLists, which is the honest answer for a mask that selects nothing. That set is built from EnumSet.noneOf, so it does not depend on there being at least one element.

The message leads to the text form. An enum name covers one member only, so a combination currently has no readable spelling beyond its number. formatMask uses the member name when the value is exactly one member, so 0 reads None and 15 reads All, and otherwise joins the list names with a vertical bar. Mask 9 reads TrustedCertificates|IssuerCrls. Undefined bits follow as one hexadecimal number, because this method has to describe bad masks as well as good ones and must not throw.

Reading text back is stricter. parseMask splits on the same bar, trims each part and resolves it with the enum's own valueOf for strings, which throws IllegalArgumentException for a name it does not know. Keeping empty trailing parts in the split matters: without that, a text ending in a bar would pass quietly. Empty text fails too, because an empty name is no member; the spelling for nothing is None. A hexadecimal part is refused as well, in line with getLists, so text can never bring an undefined bit in.

The signatures follow the habit already present here of offering an int and an UnsignedInteger form, with the latter delegating through intValue. Bits returned to the caller go through UnsignedInteger.getFromBits, which I expect to keep the top bit as a positive value, as its name suggests; that still has to be checked with a mask such as -1. The new methods use names not used by the existing ones, so no call becomes ambiguous.

Nothing in the registered specification needs to change. The information model registers SPECIFICATION as a data type, and type information is added for the enum class under its own name; both deal with the six named values, not with combinations. The builder keeps rejecting 5 for the same reason. The numbers on the wire are untouched, since everything new only interprets a mask or produces one from existing member values.

Tests should pin the whole defined range first: for every mask from 0 to 15, getMask applied to getLists returns the same number, and parseMask applied to formatMask does too. Beside that belong the cases with 16, 17 and -1, where getLists throws and getUndefinedBits is not zero. None and All deserve their own checks through isSelectedBy and isList. A last check should hold getSet for 0, 5, 15 and 16 to its present results, so the two readings cannot drift into each other.

@@ -4,6 +4,10 @@
  * EnumerationSpecification whose mappings repeat the same value and name pairs. valueOf looks
  * members up in MAP, getMask ORs member values into an UnsignedInteger, and getSet tests each
  * member against a mask. Builder accepts only values present in MAP.
+ *
+ * Masks that combine several lists have no member of their own. getLists reads one as the single
+ * lists it selects, getUndefinedBits finds bits that belong to no list, and formatMask and
+ * parseMask convert between a mask and its text form.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,6 +25,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * Identifies the mask values used to specify that a particular list is specified in the data.
@@ -28,7 +34,8 @@
 @TypeDefinitionId("nsu=http://opcfoundation.org/UA/;i=12552")
 public enum TrustListMasks implements Enumeration {
   /**
-   * 0 sets no bits, so getSet includes None for every mask.
+   * 0 sets no bits, so getSet includes None for every mask. isSelectedBy matches it for mask 0
+   * only, and getLists never reports it.
    */
   None(0),
   /**
@@ -52,7 +59,8 @@
   IssuerCrls(8),
 
   /**
-   * All fields are provided.
+   * All fields are provided. The value repeats the four bits above, so getLists reports those four
+   * lists in place of this member.
    */
   All(15);
 
@@ -66,6 +74,17 @@
    */
   private static final Map<Integer, TrustListMasks> MAP = new HashMap<>();
 
+  /**
+   * The members that stand for exactly one list. None selects no list and All repeats the others,
+   * so neither belongs here.
+   */
+  private static final EnumSet<TrustListMasks> SINGLE_LISTS = EnumSet.noneOf(TrustListMasks.class);
+
+  /**
+   * Stands between the names in the text form of a combined mask.
+   */
+  private static final String MASK_SEPARATOR = "|";
+
   private final int value;
 
   private TrustListMasks(int value) {
@@ -79,7 +98,8 @@
 
   /**
    * Returns null for any value not in MAP, for example 3. The array overloads keep such nulls in
-   * place, and a null array throws NullPointerException when its length is read.
+   * place, and a null array throws NullPointerException when its length is read. Use getLists to
+   * read a mask that combines several lists.
    */
   public static TrustListMasks valueOf(int intValue) {
     return MAP.get(intValue);
@@ -155,6 +175,9 @@
    * TrustedCertificates and IssuerCertificates; All (15) appears only when all four low bits are
    * set. Because None always matches, the list is never empty, which EnumSet.copyOf on a List
    * requires.
+   *
+   * Bits that belong to no member are ignored, so 16 gives the same result as 0. Use getLists for
+   * the single lists alone, with such bits refused.
    */
   public static EnumSet<TrustListMasks> getSet(int mask) {
     List<TrustListMasks> values = new ArrayList<>();
@@ -166,16 +189,127 @@
     return EnumSet.copyOf(values);
   }
 
+  public static EnumSet<TrustListMasks> getLists(UnsignedInteger mask) {
+    return getLists(mask.intValue());
+  }
+
+  /**
+   * Returns the single lists that mask selects, without None and All: 5 gives TrustedCertificates
+   * and IssuerCertificates, 15 gives all four lists, and 0 gives an empty set. Each call returns a
+   * new set, which the caller may modify.
+   *
+   * @throws IllegalArgumentException if mask has a bit that belongs to no list; getUndefinedBits
+   *         tells beforehand whether it does
+   */
+  public static EnumSet<TrustListMasks> getLists(int mask) {
+    if ((mask & ~All.value) != 0) {
+      throw new IllegalArgumentException("Unknown bits in TrustListMasks mask: " + formatMask(mask));
+    }
+
+    EnumSet<TrustListMasks> lists = EnumSet.noneOf(TrustListMasks.class);
+    for (TrustListMasks list : SINGLE_LISTS) {
+      if (list.isSelectedBy(mask)) {
+        lists.add(list);
+      }
+    }
+    return lists;
+  }
+
+  public static UnsignedInteger getUndefinedBits(UnsignedInteger mask) {
+    return getUndefinedBits(mask.intValue());
+  }
+
+  /**
+   * Returns the bits of mask that belong to no list: 17 gives 16, and every mask from 0 to 15
+   * gives 0.
+   */
+  public static UnsignedInteger getUndefinedBits(int mask) {
+    return UnsignedInteger.getFromBits(mask & ~All.value);
+  }
+
+  public static String formatMask(UnsignedInteger mask) {
+    return formatMask(mask.intValue());
+  }
+
+  /**
+   * Returns a readable form of any mask. A value that is a member gives its name, so 0 is None and
+   * 15 is All. Other masks give the names of their lists, for example
+   * TrustedCertificates|IssuerCrls for 9. Undefined bits come last as one hexadecimal number, so 17
+   * gives TrustedCertificates|0x10.
+   */
+  public static String formatMask(int mask) {
+    TrustListMasks exact = valueOf(mask);
+    if (exact != null) {
+      return exact.name();
+    }
+
+    StringJoiner text = new StringJoiner(MASK_SEPARATOR);
+    for (TrustListMasks list : SINGLE_LISTS) {
+      if (list.isSelectedBy(mask)) {
+        text.add(list.name());
+      }
+    }
+
+    int undefinedBits = mask & ~All.value;
+    if (undefinedBits != 0) {
+      text.add("0x" + Integer.toHexString(undefinedBits));
+    }
+    return text.toString();
+  }
+
+  /**
+   * Reads the text form that formatMask gives for a mask without undefined bits. Names are case
+   * sensitive, may come in any order and may have spaces around them.
+   *
+   * @throws IllegalArgumentException if a part is empty or is not the name of a member, which
+   *         includes the hexadecimal form of undefined bits
+   */
+  public static UnsignedInteger parseMask(String text) {
+    int mask = 0;
+    // The negative limit keeps trailing empty parts, so a text that ends in a separator is refused.
+    for (String name : text.split(Pattern.quote(MASK_SEPARATOR), -1)) {
+      mask |= valueOf(name.trim()).value;
+    }
+
+    return UnsignedInteger.getFromBits(mask);
+  }
+
   @Override
   public int getValue() {
     return this.value;
   }
 
+  /**
+   * Tells whether this member stands for exactly one list, which holds for all but None and All.
+   */
+  public boolean isList() {
+    return Integer.bitCount(value) == 1;
+  }
+
+  public boolean isSelectedBy(UnsignedInteger mask) {
+    return isSelectedBy(mask.intValue());
+  }
+
+  /**
+   * Tells whether mask has all bits of this member. None has no bits to look for, so it is selected
+   * only by mask 0.
+   */
+  public boolean isSelectedBy(int mask) {
+    if (this == None) {
+      return mask == 0;
+    }
+
+    return (mask & value) == value;
+  }
+
   static {
-    // MAP is declared above this block, so it is initialized before this loop fills it; every
-    // valueOf lookup depends on these entries.
+    // MAP and SINGLE_LISTS are declared above this block, so they are initialized before this loop
+    // fills them; every valueOf lookup and every reading of a combined mask depends on these entries.
     for (TrustListMasks member : values()) {
       MAP.put(member.value, member);
+      if (member.isList()) {
+        SINGLE_LISTS.add(member);
+      }
     }
 
     EnumerationSpecification.Builder builder = EnumerationSpecification.builder();
@@ -224,7 +358,8 @@
 
     /**
      * Rejects values valueOf cannot resolve, so build() returns a member once setValue has
-     * succeeded; before any setValue, build() returns null.
+     * succeeded; before any setValue, build() returns null. A combined mask such as 5 is rejected
+     * too, because no single member represents it; getLists reads such masks.
      */
     @Override
     public TrustListMasks.Builder setValue(int value) {
